Eleven public methods in this activity each spell out the same failure by hand. They throw a checked exception with the message "Failed", catch it on the spot, and throw it again inside a runtime exception. The detour does nothing, and a change to the failure would have to be repeated eleven times.

Define that failure in one place and drop the local throw-and-catch. Every method keeps its name and signature and still throws a RuntimeException caused by an Exception saying "Failed". Stack traces may gain one frame from this class, but must still show the method called. Keep the comments accurate.

The methods concerned are throwWrappedFailure, throwRewrappedError, raiseWrappedError, wrapFailureInException, failWithWrapped, throwWrappedError, throwChainedFailure, rethrowNested, throwRewrapped, throwFallback and throwNestedError. Apart from their names, their bodies are identical. Each opens a try, throws new Exception("Failed"), catches it as error, and throws new RuntimeException(error). Nothing in any of them depends on an argument, a field or a condition, so there is only one behaviour here, written out eleven times.

There are two separate awkward things in that body. The first is the duplication: the message, the cause type and the wrapper type are all repeated, so a later decision about any of them needs eleven matching changes, and nothing would flag one that was missed. The second is the control flow. The try holds a single statement that always throws, and the catch directly below always receives it. A reader has to work through a handler to learn that no real handling takes place.

The exception does not need to be thrown in order to become a cause. A Throwable normally records its stack trace when it is constructed, not when it is thrown, and the RuntimeException constructor simply accepts it as an argument. Building the inner Exception and passing it straight to the outer one therefore gives the same pair of objects, with the same types and the same link between them, and no try is needed.

I put that construction into one private static method, wrappedFailure, which returns the RuntimeException and leaves the throwing to its callers. Each public method then reads as a single throw statement. It can be static because it uses no instance state, and being private it adds nothing to what other classes can call or what a subclass could override.

Returning the exception is better than having the shared method throw it. If it were a void method that threw, each public method would look like an ordinary call that comes back, and only someone who opened the shared method would learn otherwise. With throw at the call site, both the compiler and the reader can see that the public method ends there.

I also considered picking one of the public methods, say throwWrappedFailure, and having the other ten call it. That would tie together methods that are independent today: if a subclass overrode the chosen one, the other ten would change with it. It would also put an unrelated public method name into their stack traces, which would be confusing to debug.

Another option is to write throw new RuntimeException(new Exception("Failed")) directly in each method. That clears up the control flow and leaves the top stack frame exactly as it is, which is a real point in its favour. It still leaves eleven copies of the message and the two types, though, so it solves only half the problem. Collapsing the methods themselves into one is not an option either, since they are public and other code probably refers to them by name.

The price of the shared method is a small difference in stack traces. Today the top frame of both the RuntimeException and its cause is the public method itself. Afterwards the top frame is wrappedFailure, and the public method is directly beneath it. The method that was called is still named in both traces, so nothing useful for diagnosis is lost, but code that looked only at the first frame would see a different name. I would be surprised if anything did that, and it is worth a quick search to confirm.

The printed form may shift slightly as well. The two exceptions are now constructed on the same source line, so their frames match entirely, and the standard printout will probably shorten the cause's frames to a count of those in common. The full trace is still available from the cause object through getStackTrace, and it is the same list that has just been printed for the outer exception.

Take a call to throwRewrapped. Under the present body, an Exception with the message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause. Under the new body, wrappedFailure builds the same two objects and the caller reads the same two strings. The message derivation is unaffected because the same single-argument constructor is used.

Repeated calls matter too. Calling throwFallback twice today yields two distinct RuntimeExceptions, each with its own cause. That has to stay so, which is why wrappedFailure constructs new objects each time and does not hand out a stored instance. A shared exception would carry the trace of whichever call happened to create it, and suppressed exceptions attached by one caller would turn up for another.

Three comments need attention. The one on throwWrappedFailure speaks of the caught Exception and the original stack trace, and nothing is caught any more, so it should describe the checked cause and that exception's own trace. The one on throwNestedError explains the method through its try and catch, and it should simply say that the method throws on every call and never returns. The header says the public methods share nothing. With a common private method that is too strong, while saying that they share no state is accurate and still supports its remark that they may be called in any order.

A test should go through all eleven methods by name and check for each that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the called method's name appears somewhere in the trace, without fixing its position, and that two calls to the same method give different instances. Since these are instance methods on an activity, the test probably has to run in an Android-capable environment, which needs checking against how the project is set up.

The header also mentions methods that print "Hello", compare clock readings or spin an empty loop. I leave those alone. They have nothing to do with how the failure is built, and mixing them in would make it harder to confirm that this work alters no result beyond the extra stack frame. The remaining risk is mechanical, namely overlooking one of the eleven bodies, and a search for the "Failed" literal settles that: afterwards it should appear in code only inside wrappedFailure.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed layout as an Android activity: the framework calls onCreate, which restores base
  * state and sets the content view from a resource id, and that is the only lifecycle code. With no
- * fields, the other public methods share nothing and may be called in any order. Each prints
+ * fields, the other public methods share no state and may be called in any order. Each prints
  * "Hello", prints a clock comparison, returns the current Date, spins an empty loop, or throws a
  * wrapped exception.
  */
@@ -33,16 +33,20 @@
     }
 
     /**
-     * Throws on every call. The RuntimeException carries the caught Exception as its cause, so the
-     * "Failed" message and the original stack trace stay reachable through getCause().
+     * Throws on every call. The RuntimeException carries a checked Exception as its cause, so the
+     * "Failed" message and that exception's stack trace stay reachable through getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure raised by every throwing method here: a new RuntimeException whose cause
+     * is an Exception with the message "Failed". It is returned, not thrown, so that each caller
+     * visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloNotice(String[] args) {
@@ -74,12 +78,7 @@
     }
 
     public void throwRewrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
@@ -109,21 +108,11 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureInException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopTen() {
@@ -182,39 +171,19 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -225,12 +194,7 @@
     }
 
     public void throwRewrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void printClockStatus() {
@@ -247,12 +211,7 @@
     }
 
     public void throwFallback() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void iterateTenTimes() {
@@ -266,14 +225,9 @@
     }
 
     /**
-     * Control cannot leave the try normally, so the catch runs and the method never returns.
+     * Throws on every call, so the method never returns.
      */
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 }
